A day's check-in records are meant to read as a timeline, but today the rows come out in whatever order the underlying hash set happens to iterate. An evening check-out can sit above the morning check-in, and the order can shift whenever the set changes. The connector lines then join records that do not follow each other in time. The list should show each day's records earliest first, with a stable order for records that share a time. Records with no time should go to the end. Rows should not reshuffle when the same data is shown again.

The adapter keeps the day's records in a HashSet<CheckRecordBean> called mSchedules and serves rows straight from it. getCount returns the set's size, or 0 when setItems stored null. getItem calls mSchedules.toArray() and indexes the fresh array with the position. So row 0 is simply the first element the set's iterator yields. The field comment already admits this: rows appear in iteration order, not in the order they were added. That order depends on the bean's hash codes and the set's capacity. It has nothing to do with when someone checked in.

For most lists that would only look untidy, but this row layout is a timeline. Each row has a circle, a top connector and a bottom connector. getView hides the top line on position 0 and the bottom line on the last position, so the drawing implies that row 0 is the start of the day and the last row is its end. Take two records, one with check-in text "08:59" at one address and one with "18:02" at another. If their hash codes put the 18:02 record first in the set, the list shows 18:02 at the top with no line above it and 08:59 below it as the end of the day. The timeline is upside down. Nothing in the current code corrects that, and any change to the set can flip it again.

There is a smaller cost too. Every getItem call copies the whole set into a new array, and getView calls getItem once per row it binds. The list view may call getItem on its own as well. For one day's records that is cheap, but it is wasted work that an ordered list removes anyway.

What I want is a second structure next to the set. It is a List<CheckRecordBean> holding the same records, sorted by check-in time, and every position-based method reads from it. getCount becomes its size and getItem becomes a plain get(position). getView needs no change for this, because it already reads its record through getItem and its bounds through getCount. The connector logic then automatically treats the earliest record as the start and the latest as the end.

I keep mSchedules and the setItems(HashSet<CheckRecordBean>, String) signature exactly as they are. The record fragment builds these sets through getListViewData and passes them in for the current, previous and next days, sometimes with a month string instead of a day string. All of those calls must keep compiling and behaving the same apart from the row order. I considered changing the field to a sorted set such as a TreeSet. That would change how duplicates are collapsed, from the bean's equality to the comparator's, and it would not fit the parameter type the callers pass. A sorted copy keeps the set's meaning untouched: records that are equal by the bean's equality still appear once, because the copy is made from the set.

For the sort key I only have what the adapter already uses: getCheckin_time_format, getAddress and getImg_url. The time text is what the row displays, so sorting on it keeps the visible order consistent with what the user reads. I compare it as text. That is correct as long as the server writes times with fixed, zero-padded fields, such as "08:59" or a full date-time in the same layout. That is probably the case, since it is a formatted field meant for display. Parsing it into a date4j DateTime is tempting because the library is already imported. But parsing text of unknown shape could throw inside getView's data path, and a plain text comparison cannot fail.

Equal times need a tie-breaker. Without one, two records stamped "12:00" would keep whatever relative order the set gave them, which is the instability I am removing. I break ties on the address and then on the photo path. Both are plain text the adapter already reads, and getAddress is probably a String like the other two, given how it is passed to setText. Records equal on all three keys are very likely equal beans and already collapsed by the set. If they are not, they look identical on screen, so their order does not matter.

Missing times need a defined place. A record whose time text is null or empty cannot be placed in the day, so I send it to the end rather than the top. The first row carries the "start of day" look, and an undated record should not claim it. The comparison helper therefore treats null and empty as greater than any real text and equal to each other. That also keeps the comparator consistent, which Collections.sort relies on. The same helper handles null addresses and photo paths in the tie-breaks, so a bean with missing fields cannot cause a NullPointerException while sorting.

The ordered list has to be rebuilt at the right times. The obvious point is setItems, which replaces the set. There is a second path to guard: the owning fragment may keep a reference to the set it passed in, add records to it as more data arrives, and then only call notifyDataSetChanged on the adapter. Today that works because getCount and getItem read the live set. With a snapshot it would silently show stale rows. So I override notifyDataSetChanged to rebuild the ordered list from mSchedules before calling the base implementation. Changing an adapter's data without notifying already breaks a ListView, so covering the notify path keeps every update the adapter is told about.

setItems keeps its decision logic exactly as it is. A null or empty set still shows no-data when mLoadedDays contains the date and progress otherwise, and a non-empty set still shows the list. I express the emptiness test on the rebuilt list, which is empty exactly when the set is null or empty, so the three outcomes do not change. A null set still counts as empty, now because the rebuild copies nothing from it rather than because getCount special-cases it.

While I am in getView, I drop the separate getCount() <= 1 block. Both of its assignments are overwritten right after by the position checks: a single row is both position 0 and position getCount() - 1, so both lines end up hidden anyway. I rewrite the connector comment to say that. The visible behaviour for one, two or many rows stays the same, and the code reads as the simple first/last rule it really is. The field comment on mSchedules and the file header also need updating, since rows no longer follow the set's iteration order.

Working through the examples under the new code: the set {18:02 at B, 08:59 at A} yields the rows 08:59 at A then 18:02 at B, whatever the set's order. Row 0 hides its top line and row 1 hides its bottom line. A set with a record at "12:00" at "North gate", one at "12:00" at "East gate" and one with an empty time gives East gate, then North gate, then the undated record last. A null set gives getCount 0 and, depending on mLoadedDays, either no-data or progress, just as now.

A test should pin down these points. Records come out in ascending time text regardless of insertion or hash order. Equal times are ordered by address and then by photo path. Null or empty times sort last and never throw. Mutating the passed set and calling notifyDataSetChanged makes the new record appear in its sorted place. setItems with null, with an empty set for a loaded day, with an empty set for an unloaded day, and with a non-empty set still calls showListView, showProgress and showNoData exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * List adapter for one day's check-in records, drawn as a vertical timeline with a photo thumbnail
- * per record. setItems replaces the record set and tells the owning CheckRecordDetailFragment to
+ * per record, earliest check-in first. setItems replaces the record set and tells the owning
+ * CheckRecordDetailFragment to
  * show the list, the progress view or the no-data view. It uses the CheckRecordFragment's loaded
  * days to tell an empty day from one still loading. Each row shows the record's time and address,
  * and tapping a photo opens GalleryActivity with that one image.
@@ -29,17 +30,25 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class CheckRecordDetailsListAdapter extends BaseAdapter {
     private CheckRecordDetailFragment mFragment;
     private CheckRecordFragment mScheduleFragment;
     private Context mContext;
     /**
-     * Rows come from a HashSet, so they appear in the set's iteration order rather than the order
-     * they were added. Records that are equal by the bean's equality appear once.
+     * The records as handed over by the owner. Records that are equal by the bean's equality
+     * appear once. Rows are not drawn in this set's iteration order but from mOrderedSchedules.
      */
     private HashSet<CheckRecordBean> mSchedules = Sets.newHashSet();
+    /**
+     * The records of mSchedules in check-in order, rebuilt whenever the set is replaced or the
+     * adapter is told its data changed. Rows, positions and connector lines all follow this list.
+     */
+    private final List<CheckRecordBean> mOrderedSchedules = Lists.newArrayList();
     private String mDate;
     private DateTime mTime;
 
@@ -51,17 +60,52 @@
         this.mScheduleFragment = scheduleFragment;
     }
 
+    /**
+     * Orders records by their check-in time text, earliest first. The text is compared as it
+     * comes from the server, which puts times in order as long as they are written with fixed,
+     * zero-padded fields. Records without a time go to the end of the day. Ties fall back to the
+     * address and then the photo path, so that equal times always come out in the same order.
+     */
+    private static final Comparator<CheckRecordBean> CHECK_TIME_ORDER = new Comparator<CheckRecordBean>() {
+        @Override
+        public int compare(CheckRecordBean lhs, CheckRecordBean rhs) {
+            int result = compareText(lhs.getCheckin_time_format(), rhs.getCheckin_time_format());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.getAddress(), rhs.getAddress());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.getImg_url(), rhs.getImg_url());
+        }
+    };
+
+    /**
+     * Compares two texts, putting null or empty ones after every non-empty text.
+     */
+    private static int compareText(String lhs, String rhs) {
+        boolean lhsEmpty = Strings.isNullOrEmpty(lhs);
+        boolean rhsEmpty = Strings.isNullOrEmpty(rhs);
+        if (lhsEmpty || rhsEmpty) {
+            if (lhsEmpty == rhsEmpty) {
+                return 0;
+            }
+            return lhsEmpty ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     public int getCount() {
-        // setItems may store null, which counts as an empty list.
-        return mSchedules == null ? 0 : mSchedules.size();
+        // A null set from setItems leaves the ordered list empty.
+        return mOrderedSchedules.size();
     }
 
     @Override
     public CheckRecordBean getItem(int position) {
-        // Each call copies the set into a new array and indexes it, so a position maps to the
-        // set's iteration order.
-        return (CheckRecordBean) mSchedules.toArray()[position];
+        // Positions follow check-in order, earliest first.
+        return mOrderedSchedules.get(position);
     }
 
     @Override
@@ -107,13 +151,9 @@
             imgCheckAddress.setVisibility(View.INVISIBLE);
         }
 
-        // For the connector lines, the first row hides its top line and the last row hides its
-        // bottom line, so a single row hides both. A recycled view has both lines set again for
-        // its new position.
-        if (getCount() <= 1) {
-            topLine.setVisibility(View.INVISIBLE);
-            bottomLine.setVisibility(View.INVISIBLE);
-        }
+        // For the connector lines, the first (earliest) row hides its top line and the last
+        // (latest) row hides its bottom line. A single row is both first and last, so it hides
+        // both. A recycled view has both lines set again for its new position.
         if (position == 0) {
             topLine.setVisibility(View.INVISIBLE);
         } else {
@@ -130,9 +170,10 @@
     public void setItems(HashSet<CheckRecordBean> schedules, String date) {
         mSchedules = schedules;
         mDate = date;
+        rebuildOrderedSchedules();
         // A null or empty set shows no-data only when the date is already in the record fragment's
         // mLoadedDays. Otherwise the day is taken as still loading and the progress view is shown.
-        if (mSchedules == null || mSchedules.size() == 0) {
+        if (mOrderedSchedules.isEmpty()) {
             if (mScheduleFragment.mLoadedDays.contains(mDate)) {
                 showNoData();
             } else {
@@ -141,6 +182,26 @@
         } else {
             showListView();
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may add records to the set it passed in and only notify, so the ordered list
+        // is rebuilt here as well as in setItems.
+        rebuildOrderedSchedules();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies mSchedules into mOrderedSchedules and sorts it by check-in time. A null set leaves
+     * the list empty.
+     */
+    private void rebuildOrderedSchedules() {
+        mOrderedSchedules.clear();
+        if (mSchedules != null) {
+            mOrderedSchedules.addAll(mSchedules);
+        }
+        Collections.sort(mOrderedSchedules, CHECK_TIME_ORDER);
     }
 
     protected void showListView() {
